The About dialog can only be closed by clicking Close, by pressing Alt+C, or through the window's own close control. Pressing Escape does nothing. Pressing Enter does not close it either, even though Close is the only action the dialog offers and the code moves focus onto it. For a purely informational dialog, users expect Escape to dismiss it and Enter to confirm the single button. Both keys should close the dialog exactly as the Close button does, from wherever focus sits in the window. The existing button, mnemonic and tab layout should stay as they are.

Today the dialog's constructor sizes the window and calls initContent. initContent builds the two tabs and adds bClose along the bottom. The button gets an ActionListener that forwards to bClose_actionPerformed, which calls dispose. Keyboard support consists of the mnemonic 'c' and a requestFocusInWindow call on the button. No key binding is registered on the dialog or its root pane, and no default button is set. So the dialog ignores Escape completely. Enter only works if the look and feel happens to let a focused button react to it. With the default cross-platform look and feel a focused button responds to Space, not Enter, so in practice Enter does nothing either.

That is a gap for a dialog whose only purpose is to be read and dismissed. Users press Escape or Enter without thinking. Right now they have to reach for the mouse, or know about Alt+C.

I want Escape and Enter handled at the level of the whole window. Escape should work whether focus is on the tab strip, on one of the read-only text fields in the product tab, or on Close itself. The root pane is the natural owner. I register Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an action in the root pane's action map. For Enter, setDefaultButton(bClose) is the standard Swing mechanism: the root pane fires the default button when Enter reaches it unconsumed. I gather both into one private method called from initContent right after the button is created and given its mnemonic, so all of the Close button's keyboard wiring sits in one place.

I considered adding a KeyListener to the dialog or to bClose. Key listeners only see events for the component that has focus, so Escape pressed while the tab strip or a text field is focused would be missed. I also considered binding Escape to an action that calls dispose directly. Instead the action calls bClose.doClick(). That keeps a single close path through the existing ActionListener and bClose_actionPerformed, and it gives the same visual press feedback as a mouse click. If closing ever does more than dispose, the keyboard path follows automatically.

The action map needs a string key. I add a private constant holding "AboutDialog.close", marked NON-NLS like the other literals, so the input map and action map entries cannot drift apart. The anonymous AbstractAction is serializable through its superclass, so I give it a serialVersionUID in the same way the class declares its own. Five new imports are needed: KeyEvent, AbstractAction and JComponent for the input map condition, plus KeyStroke and JRootPane.

There are edge cases. The version and author fields are non-editable JTextFields without action listeners. A JTextField's Enter action is disabled when nothing listens to it, so Enter should fall through to the default button even when one of those fields has focus. The Java tab comes from JavaInfoPanel. If that panel probably holds a component that consumes Enter itself, such as an editable text area, Enter would go to that component instead. That is the correct behaviour, and Escape still works there because it is bound for the whole window. Closing the dialog with Escape after it has already been disposed is not a concern, because a disposed window receives no key events. The mnemonic and the focus request stay untouched.

For a concrete case, take a dialog built as new AboutDialog(frame, false, "Viewer", "2.1", "K. L.", url) with focus on the tab strip. Today, pressing Escape leaves the dialog open, and pressing Enter leaves it open too. With the change, Escape triggers bClose.doClick(), the listener runs bClose_actionPerformed, and the dialog is disposed. Enter reaches the root pane, which fires the default button, bClose, with the same result. With focus on tfVersion, Enter likewise ends in dispose, because the field has no listener of its own.

A test in the existing test class can pin this down without showing the window. It should check that dialog.getRootPane().getDefaultButton() is dialog.bClose. It should also look up KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map and check that the result resolves to a non-null action in the action map. Invoking that action should leave the dialog not displayable. The header comment describing the Close button also needs a sentence about the keys, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds an About dialog with two tabs, one for the product's name, version, author and image and
- * one for the Java runtime, plus a Close button along the bottom that disposes the dialog. The
+ * one for the Java runtime, plus a Close button along the bottom that disposes the dialog. Escape
+ * and Enter close the dialog through that same button from anywhere in the window. The
  * constructor sets the window sizes and then calls initContent. initContent gets the product tab
  * from createProductInformationPanel and the Java tab from JavaInfoPanel. The dialog is placed
  * relative to its parent only after sizing and content are done, so the placement uses the final
@@ -18,15 +19,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Show a dialog with information about the product
@@ -34,6 +40,8 @@
 public class AboutDialog extends JDialog
 {
 	static final long serialVersionUID = 1L;
+
+	private static final String CLOSE_ACTION_KEY = "AboutDialog.close"; //$NON-NLS-1$
 
 	protected JTabbedPane tpAbout = new JTabbedPane();
 
@@ -93,6 +101,7 @@
 	    // Alt+C triggers the Close button through this mnemonic.
 	    this.bClose.setMnemonic('c');
 	    this.add(this.bClose,BorderLayout.SOUTH);
+	    this.installKeyboardClose();
 
 	    // If the button currently refuses focus requests, that is switched on first, so that the
 	    // requestFocusInWindow call below can make Close the focused control.
@@ -170,6 +179,29 @@
 	    return pProductInformation;
     }
 
+	/**
+	 * Lets the keyboard dismiss the dialog the same way the Close button does: Escape closes it
+	 * from anywhere in the window, and Close is the default button, so Enter closes it unless the
+	 * focused component uses Enter itself.
+	 */
+	private void installKeyboardClose()
+	{
+		JRootPane rootPane = this.getRootPane();
+		rootPane.setDefaultButton(this.bClose);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+		    {
+			    static final long serialVersionUID = 1L;
+
+			    @Override
+			    public void actionPerformed(ActionEvent ae)
+			    {
+				    bClose.doClick();
+			    }
+		    });
+	}
+
 	private void bClose_actionPerformed(ActionEvent ae)
 	{
 		dispose();
